The dialogue history overlay opens scrolled to the newest lines, but once the player scrolls up through a long conversation, getting back to the latest lines means the End key, a long drag or many wheel notches. Nothing on screen shows that the view has left the newest lines or offers a one-click way back. Add a small button over the bottom of the history that appears, with a short fade, while the view sits well above the newest lines. Clicking it scrolls back down with the usual click sound. It should stay out of the way at the bottom and while the overlay is closing.

Right now the overlay has one way of staying near the newest lines. `open` resets the panel to `panel.motion().maximum()`, and `layout` keeps the view pinned to the bottom when it was already there and the content height changes. Once the player scrolls up, the only way back is input they have to know about: `keyPressed` maps `GLFW_KEY_END` to `scrollTo(maximum)`, or they can drag the scrollbar thumb, drag the content, or turn the wheel, which moves 28 units per notch. In a long history that is tedious, and the screen gives no hint of how far the view is from the end. A floating "jump to newest" control is the usual answer in chat-like views, and it fits this overlay's job directly.

I want the button to show only when it is useful. The test is the distance between the panel's maximum and its current value, `panel.motion().maximum() - panel.value()`. I compare that against a threshold of 40 view units. One wheel notch moves 28, so nudging the view up a little does not bring the button up, while two notches (56) do. When the content fits and the maximum is 0, the distance is 0 and the button never appears. That matches how `mouseClicked` already refuses to start a content drag unless the maximum is positive.

Popping the button in and out abruptly would look wrong next to the overlay's eased transition. So I keep a float opacity and ease it toward 1 or 0 on each render. The step is the elapsed time since the last frame times a fade speed of 6 per second, clamped to at most 1 and at least 0, so a time source that goes backwards cannot push it past its target. The first frame after `open` has no previous timestamp, marked by zero, so it snaps straight to the target. `open` resets the opacity to 0 and the timestamp to 0 after `panel.reset`. Since the view starts at the bottom, the target there is 0 and the button starts hidden. I advance the easing right after `panel.update(now)`, before the early return taken while content alpha is under 0.02. That keeps the fade moving even on frames where only the dimmed background is drawn.

The target is also 0 whenever `transition.closing()` is true, so the button fades out with the closing animation instead of lingering. Its drawn alpha is the content alpha multiplied by its own opacity, so it also follows the overall open and close fade. `hide` needs nothing extra. It makes `isOpen` false at once, `render` returns before doing anything, and the next `open` resets the state anyway.

The button sits centered over the content area, half way between `left` and `right`, and 6 units above `bottom` so it does not touch the bottom rule drawn at `bottom + 3`. It is 28 by 16 units. For a 640 by 360 view, `left` is 64, `right` is 576 and `bottom` is 325, so the bounds start at x 306 and y 303. I draw it after the `ScrollPanel.Content` block closes, still inside `viewport.push`. That way it overlays the rows, is not clipped or scrolled with them, and uses the same view coordinates as `closeBounds`.

The drawing only uses `PlayerUiMaterials.COMMON_SOLID_GRAY.draw` and the existing `fade` helper, which are already how this file draws every rule and the scrollbar. The button is a dark translucent backing, a one-unit outline and a small downward triangle built from four one-unit rows 8, 6, 4 and 2 units wide. Hovering brightens the backing, outline and triangle, the same way the exit icon switches from grey to white. I avoid a text label on purpose. The only text helper here is `label`, which looks up a translation key, and a new key would need a language entry outside this class. An arrow reads clearly without one.

I could have reused the End key path alone and just drawn a hint, but the request is for something clickable. I also considered anchoring the button next to the scrollbar track. The track is only 3 units wide and its hit rectangle already spans `right + 3` to `right + 18`, so a button there would crowd the scrollbar's press area. Centering it over the content keeps the two controls apart.

For clicks, the button lies inside `panel.contains`, so it must be checked before the content-drag branch. Otherwise a press on it would start dragging the content. I put the check right after the close-button check. It needs button 0, the bounds to contain the local point, and the button to count as active. Active means its opacity is above 0.5 and the overlay is not closing. A button that is mostly faded cannot be clicked by accident, and a button more than half visible during the fade-in still responds. A hit plays `EditorSounds.click()`, which the exit button also uses, and calls `panel.motion().scrollTo(panel.motion().maximum())`, the same call the End key makes. Then it returns true like every other branch. The hover highlight in `render` uses the same active test, so the highlight never promises a click that would be ignored.

As the scroll animates toward the bottom, the distance drops below 40 and the button fades out on its own. No state is needed to remember that it was clicked. If new lines arrive while the view is up in the history, `layout` does not pin the view because it was not at the bottom. The distance then grows and the button stays visible, which is the case where it helps most.

Take a worked case with content whose maximum is 1000. Under the present lines, a player who turns the wheel up three notches ends at a value of 916 and sees nothing telling them they are 84 units from the end. With the new lines the distance is 84, above 40, so the button fades in over about a sixth of a second, and one click scrolls back to 1000. If the player instead moves one notch up from the bottom, to 972, the distance is 28 and the button stays hidden. With short content where the maximum is 0, the button never appears and clicks in that area behave exactly as before.

Other input stays as it is. `mouseScrolled` still scrolls when the wheel turns over the button, because the button sits inside the panel and the wheel path does not look at it. `mouseDragged` and `mouseReleased` need no change, since a button click never sets `draggingContent` or presses the scrollbar. The class comment at the top describes what the overlay draws and how input is routed. I add one sentence about the button so that description stays true.

A test should pin down several things. The opacity snaps to the target on the first frame and then eases at the fade speed. The target is 0 when the distance is at most 40, when the maximum is 0, and while closing. A press inside the bounds with opacity above 0.5 scrolls to the maximum, does not start a content drag, and still returns true. A press there with opacity at or below 0.5 falls through to the existing scrollbar and content-drag handling.

@@ -5,7 +5,9 @@
  * and height. Rows are rebuilt only when the log revision or the wrap width changes. render draws
  * the rows through the ScrollPanel's content area. The mouse and key handlers map screen
  * coordinates through the viewport and drive the panel's scrollbar, content drag and scroll
- * motion. Every input handler returns true, so the overlay consumes each event it receives.
+ * motion. While the view sits well above the newest lines, a small button fades in over the bottom
+ * of the content area and scrolls back to the end when clicked. Every input handler returns true,
+ * so the overlay consumes each event it receives.
  */
 package net.evvavo.shels_quest_book.client.dialogue.history;
 
@@ -38,6 +40,21 @@
      * it.
      */
     private static final int TOP = 56;
+    /**
+     * Size of the jump-to-newest button in view units; it is centered over the content area just
+     * above the bottom rule.
+     */
+    private static final int JUMP_WIDTH = 28;
+    private static final int JUMP_HEIGHT = 16;
+    /**
+     * Distance from the newest lines, in view units, beyond which the jump button is offered; one
+     * wheel notch (28) above the bottom is not enough to bring it up.
+     */
+    private static final double JUMP_THRESHOLD = 40.0;
+    /**
+     * Share of the full fade covered per second while easing the jump button in or out.
+     */
+    private static final float JUMP_FADE_SPEED = 6.0f;
     private final DialogueLog log;
     /**
      * One log line wrapped for drawing: y is its top in content space and height covers its
@@ -72,6 +89,13 @@
     private int textX;
     private int bottom;
     private int wrappedWidth;
+    /**
+     * Opacity of the jump-to-newest button, eased toward 1 while the view sits well above the
+     * newest lines and toward 0 otherwise; lastJumpFrame is the render time it was last advanced,
+     * or 0 before the first frame after opening.
+     */
+    private float jumpAlpha;
+    private long lastJumpFrame;
 
     public DialogueLogsOverlay(DialogueLog log) {
         this.log = log;
@@ -97,6 +121,9 @@
         layout(width, height, guiScale, font);
         // Opening starts scrolled to the maximum, so the newest lines are in view.
         panel.reset(panel.motion().maximum());
+        // The jump button starts hidden and snaps to its target on the first frame.
+        jumpAlpha = 0f;
+        lastJumpFrame = 0L;
     }
 
     /**
@@ -180,6 +207,9 @@
         }
         layout(width, height, guiScale, font);
         panel.update(now);
+        // Eased before the early return below, so the fade keeps moving while only the background
+        // is drawn.
+        updateJump(now);
         // Mouse position in view units, to compare with closeBounds and the scrollbar.
         int mx = (int) viewport.localX(mouseX);
         int my = (int) viewport.localY(mouseY);
@@ -232,6 +262,10 @@
             // With no rows, only the centered empty-log label is shown.
             if (rows.isEmpty()) FadingText.centered(graphics, font, label("empty"), viewWidth / 2, TOP + 36, fade(0xFFCCCCCC, alpha));
         }
+        // Drawn outside the content area so it overlays the rows without scrolling with them.
+        if (jumpAlpha > 0.01f) {
+            renderJump(graphics, mx, my, alpha * jumpAlpha);
+        }
         panel.scrollbar().render(graphics, (g, track, thumb, highlighted, scrollable) -> {
             PlayerUiMaterials.COMMON_SOLID_GRAY.draw(g, (int) track.x(), (int) track.y(), (int) track.width(), (int) track.height(), fade(0x35FFFFFF, alpha));
             g.m_280168_().m_85836_();
@@ -253,6 +287,61 @@
         return new UiRect(viewWidth - 30, 8, 24, 24);
     }
 
+    private UiRect jumpBounds() {
+        return new UiRect((left + right) / 2 - JUMP_WIDTH / 2, bottom - JUMP_HEIGHT - 6, JUMP_WIDTH, JUMP_HEIGHT);
+    }
+
+    /**
+     * True while the view sits more than JUMP_THRESHOLD above the newest lines; never true when
+     * the content fits and the maximum is zero.
+     */
+    private boolean farFromNewest() {
+        return panel.motion().maximum() - panel.value() > JUMP_THRESHOLD;
+    }
+
+    /**
+     * The button only reacts once it is more than half faded in, and never while closing.
+     */
+    private boolean jumpActive() {
+        return jumpAlpha > 0.5f && !transition.closing();
+    }
+
+    private void updateJump(long now) {
+        float target = !transition.closing() && farFromNewest() ? 1f : 0f;
+        // The first frame after opening has no previous time, so it snaps instead of easing.
+        if (lastJumpFrame == 0L) {
+            jumpAlpha = target;
+        } else {
+            float step = Math.min(1f, Math.max(0L, now - lastJumpFrame) / 1_000_000_000f * JUMP_FADE_SPEED);
+            jumpAlpha = target > jumpAlpha ? Math.min(target, jumpAlpha + step) : Math.max(target, jumpAlpha - step);
+        }
+        lastJumpFrame = now;
+    }
+
+    private void renderJump(GuiGraphics graphics, int mx, int my, float alpha) {
+        UiRect bounds = jumpBounds();
+        int x = (int) bounds.x();
+        int y = (int) bounds.y();
+        int w = (int) bounds.width();
+        int h = (int) bounds.height();
+        // Hover brightens the button only when a click would be accepted.
+        boolean hover = jumpActive() && bounds.contains(mx, my);
+        PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, x, y, w, h, fade(hover ? 0xE0303030 : 0xC0202020, alpha));
+        int edge = fade(hover ? 0xFFFFFFFF : 0x55FFFFFF, alpha);
+        PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, x, y, w, 1, edge);
+        PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, x, y + h - 1, w, 1, edge);
+        PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, x, y + 1, 1, h - 2, edge);
+        PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, x + w - 1, y + 1, 1, h - 2, edge);
+        // A downward triangle from four one-unit rows, 8, 6, 4 and 2 units wide, centered.
+        int arrow = fade(hover ? 0xFFFFFFFF : 0xFFCCCCCC, alpha);
+        int centerX = x + w / 2;
+        int arrowY = y + (h - 4) / 2;
+        for (int i = 0; i < 4; i++) {
+            int half = 4 - i;
+            PlayerUiMaterials.COMMON_SOLID_GRAY.draw(graphics, centerX - half, arrowY + i, half * 2, 1, arrow);
+        }
+    }
+
     public boolean mouseClicked(double x, double y, int button) {
         // While closing, clicks are swallowed without effect.
         if (transition.closing()) {
@@ -263,6 +352,13 @@
         if (button == 0 && closeBounds().contains(lx, ly)) {
             EditorSounds.click();
             close();
+            return true;
+        }
+        // The jump button lies inside the content area, so it is checked before a press there can
+        // start a content drag; it scrolls back to the newest lines like the End key.
+        if (button == 0 && jumpActive() && jumpBounds().contains(lx, ly)) {
+            EditorSounds.click();
+            panel.motion().scrollTo(panel.motion().maximum());
             return true;
         }
         if (panel.scrollbar().press(lx, ly, button)) {
